The screen that hosts the tender plus button cannot close the overlay of extra buttons itself, and is never told when that overlay opens or closes. It therefore has no clean way to let a back press dismiss the overlay, or to react while it is open.

Let the host close an open overlay through `collapse()`, which should say whether there was anything to close. Let it follow the open state through `visibilityObservable`, starting with the current value. Tapping an extra button should still report its id first, but must then only ever close the overlay, never reopen it.

Everything that opens or closes the overlay today goes through `plusClick`, and that is a local function inside `init`. The plus listener calls it, and so does each of the four extra-button listeners. Nothing outside `init` can call it, so a host that wants to dismiss the overlay on a back press has no method to use.

The host also lacks a signal. `buttonsVisible` is a plain `var`, so a screen can read it at a given moment but is not told when it changes. `buttonClickObservable` does not fill the gap, because it carries only extra-button taps. A tap on the plus button, which is the ordinary way to open the overlay, goes to `plusClick` and emits nothing there. A screen that wants to enable its back handling only while the overlay is open would have to poll.

The tempting shortcut is for the host to write `buttonsVisible = false`. That changes the flag and nothing else: `TransitionManager.go` is never reached, so the buttons stay on screen while the flag says they are hidden. The next plus tap then flips the flag to true and asks for `buttonsVisibleScene`, which is already the scene in view. Faking a click on the plus view is no better, since its listener is wrapped in `debounce`, which probably delays or drops calls, and the host would get no answer about what happened.

So I add a public `collapse()`. If `buttonsVisible` is false it returns false and touches nothing; otherwise it runs the toggle once and returns true. The Boolean matters for back handling: true means the press is used up, false means the screen should carry on with its usual navigation. I leave out a matching method for opening, because the need here is dismissal and the plus button already opens the overlay.

To reach the toggle from outside `init` I keep `plusClick` where it is and store a reference to it in a private `toggleOverlay`, set on each `init`. The alternative is to lift the function to class level along with a `lateinit` container. That moves more code and brings in a property that can be read too early. With the stored function, the toggle stays tied to the container its own `init` captures, and the initial false in `buttonsVisible` means a host calling `collapse()` before the first `init` simply gets false.

Opening the toggle to the host exposes a weakness in the extra-button listeners. Each one emits its id and then calls `plusClick`, which is a toggle and not a close. That is fine only while nobody changes the state in between. As soon as a subscriber to `buttonClickObservable` can close the overlay itself, the `plusClick` that follows would flip it straight back to open.

Take a tap on share with the overlay open and a subscriber that closes it on receiving `SHARE`. If the listener still ended in `plusClick`, the subscriber would set `buttonsVisible` to false, and the listener would then set it back to true and pick `buttonsVisibleScene`. With the new lines the listener ends in `collapse()`, finds `buttonsVisible` already false, and does nothing. When no subscriber interferes, `buttonsVisible` is true at that point, so `collapse()` runs the same toggle and the user sees what they see now.

This changes all four listeners in the same way, and they differ only in the view and the enum value. I therefore put the body into one private `bindExtraButton` and call it once per button, still inside the `!started` branch, so listeners are attached at the same moments as before. The `debounce` wrapping and the fallback to `MainScope()` carry over unchanged, and the id is still emitted before the overlay moves.

For the signal I use a `BehaviorSubject` that starts at false, so a screen that subscribes late still learns the current state, which a `PublishSubject` would not give it. The subject itself stays private and the host sees only an `Observable`, so no screen can push a state the overlay is not in. I pass it through `distinctUntilChanged`, because `init` always reports false at its end and a host that already has false has no use for a second one.

The moment of emission matters too. In the toggle I emit after `TransitionManager.go`, so a subscriber runs once the flag has flipped and the scene change has been requested. In `init` I emit last, after the plus listener is attached. If a screen runs `init` again while the overlay was open, the flag is reset to false there, and without this emission a subscriber would go on believing the overlay is open.

Followed from a fresh `init`, the sequence is simple. A subscriber receives false at once. A plus tap sets `buttonsVisible` to true, requests the visible scene and emits true. A back press that calls `collapse()` gets true, the flag returns to false and false is emitted. A second back press gets false and nothing more is emitted, so the screen is free to leave. Today the first of those back presses has nothing to call.

One limit remains. `TransitionManager` probably ignores a second `go` on the same root while the first still waits for the next frame. A subscriber that answers true by calling `collapse()` on the spot could then leave the flag and the scene out of step. A back press arrives as a separate event, so the intended use should not run into this, and I would rather not build a queue around it. The host should also call `collapse()` only while its views exist, since the toggle reads the plus view from the container.

Tests should pin down the state rules more than the animation. `collapse()` before any `init` returns false. After opening, the first call returns true and the second false, with a single false emitted. A subscriber that calls `collapse()` on receiving an extra-button id leaves the overlay closed once the listener finishes. A repeat `init` with the overlay open emits false, and one with it closed emits nothing new. The scenes need a real view tree, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * buttonClickObservable. init must run before anything works: it builds both scenes and the
  * transition, then wires the plus click. Listeners for the extra buttons are attached from
  * inTransition's callback whenever it emits false. Each extra-button tap emits its id, then
- * toggles the overlay the same way the plus button does.
+ * closes the overlay. The hosting screen can close it as well, through collapse, and can follow
+ * whether it is open through visibilityObservable.
  */
 package ru.renneria.screens.main.search.tenders
 
@@ -18,7 +19,9 @@
 import android.view.ViewPropertyAnimator
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.MainScope
 import ru.renneria.R
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Emits before the overlay toggles; being a PublishSubject, it reaches only subscribers
+     * Emits before the overlay closes; being a PublishSubject, it reaches only subscribers
      * present at that moment.
      */
     val buttonClickObservable: PublishSubject<ExtraButton> = PublishSubject.create()
+
+    // Kept private so that only this class can report a state.
+    private val visibilitySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Gives each subscriber the current state at once, true while the overlay is open, and then
+     * every change of it. A toggle is reported after its scene change has been requested.
+     */
+    val visibilityObservable: Observable<Boolean> = visibilitySubject.distinctUntilChanged()
 
     var buttonsVisible = false
     var crossAnimation: ViewPropertyAnimator? = null
@@ -74,7 +86,14 @@
     lateinit var transition: Transition
 
     /**
-     * Resets the angle and visibility flag, so every init starts in the hidden state.
+     * Toggle of the latest init, kept so that collapse can reach it; does nothing until init
+     * first runs.
+     */
+    private var toggleOverlay: () -> Unit = {}
+
+    /**
+     * Resets the angle and visibility flag, so every init starts in the hidden state, and reports
+     * that state through visibilityObservable.
      */
     fun init(buttonsContainer: ButtonsContainer, context: Context) {
         targetAngle = 0f
@@ -109,29 +128,19 @@
             // buttonsVisible was already flipped, so this picks the scene for the new state.
             val scene = if (buttonsVisible) buttonsVisibleScene else buttonsHiddenScene
             TransitionManager.go(scene, transition)
+
+            // Last, so that subscribers see the flag and the scene already switched.
+            visibilitySubject.onNext(buttonsVisible)
         }
+        toggleOverlay = ::plusClick
 
         disposable = inTransition.subscribe { started ->
             if (!buttonsContainer.isTakePartButtonEnabled) buttonsContainer.takePartButton.visibility = View.GONE
             if(!started) {
-                // Each listener is wrapped by debounce in the view's lifecycle scope, or in a new
-                // MainScope when the view tree has no lifecycle owner.
-                buttonsContainer.takePartButton.setOnClickListener( debounce<View>(lifecycleScope = ViewTreeLifecycleOwner.get(buttonsContainer.takePartButton)?.lifecycleScope ?: MainScope()) {
-                    buttonClickObservable.onNext(ExtraButton.TAKE_PART)
-                    plusClick()
-                })
-                buttonsContainer.shareButton.setOnClickListener( debounce<View>(lifecycleScope = ViewTreeLifecycleOwner.get(buttonsContainer.shareButton)?.lifecycleScope ?: MainScope()) {
-                    buttonClickObservable.onNext(ExtraButton.SHARE)
-                    plusClick()
-                })
-                buttonsContainer.createTenderButton.setOnClickListener( debounce<View>(lifecycleScope = ViewTreeLifecycleOwner.get(buttonsContainer.createTenderButton)?.lifecycleScope ?: MainScope()) {
-                    buttonClickObservable.onNext(ExtraButton.CREATE_TENDER)
-                    plusClick()
-                })
-                buttonsContainer.findPartnerButton.setOnClickListener( debounce<View>(lifecycleScope = ViewTreeLifecycleOwner.get(buttonsContainer.findPartnerButton)?.lifecycleScope ?: MainScope()) {
-                    buttonClickObservable.onNext(ExtraButton.FIND_PARTNER)
-                    plusClick()
-                })
+                bindExtraButton(buttonsContainer.takePartButton, ExtraButton.TAKE_PART)
+                bindExtraButton(buttonsContainer.shareButton, ExtraButton.SHARE)
+                bindExtraButton(buttonsContainer.createTenderButton, ExtraButton.CREATE_TENDER)
+                bindExtraButton(buttonsContainer.findPartnerButton, ExtraButton.FIND_PARTNER)
             }
         }
 
@@ -140,5 +149,29 @@
         buttonsContainer.plusButton.setOnClickListener( debounce<View>(lifecycleScope = ViewTreeLifecycleOwner.get(buttonsContainer.plusButton)?.lifecycleScope ?: MainScope()){
             plusClick()
         })
+
+        // A repeat init may have dropped an overlay that was open, so subscribers are told.
+        visibilitySubject.onNext(false)
+    }
+
+    /**
+     * Closes the overlay if it is open, with the same animation as a tap on the plus button.
+     * Returns true if there was an open overlay to close, so a back press handler can tell
+     * whether the press has been used up.
+     */
+    fun collapse(): Boolean {
+        if (!buttonsVisible) return false
+        toggleOverlay()
+        return true
+    }
+
+    private fun bindExtraButton(view: View, button: ExtraButton) {
+        // The listener is wrapped by debounce in the view's lifecycle scope, or in a new
+        // MainScope when the view tree has no lifecycle owner.
+        view.setOnClickListener( debounce<View>(lifecycleScope = ViewTreeLifecycleOwner.get(view)?.lifecycleScope ?: MainScope()) {
+            buttonClickObservable.onNext(button)
+            // Not a toggle: a subscriber may have closed the overlay already.
+            collapse()
+        })
     }
 }
